Echo Hand's trail length depends on the frame rate instead of real time. A frame is stored on every 2D render and the history is capped at the Length count, so at high frame rates the trail covers only a few milliseconds and is barely visible, while at low frame rates it drags on for a large part of a second. Echo ages are also counted by list position rather than by how old the sample is. The trail should span the same stretch of real time at any frame rate, and each echo should fade according to its real age.

Today every call to onRender2D that passes the render guard builds a Frame from the player's yaw, pitch and swing and pushes it to the front of the deque. The deque is then trimmed to `length.getInt()` entries. The history is therefore a fixed number of renders, not a fixed amount of time. With the default Length of 12, the stored frames span eleven render intervals. At 240 fps that is about 46 ms, so even a fast flick of the camera leaves only a faint smear. At 30 fps it is about 367 ms, and the trail lags far behind. The same setting produces visibly different effects depending on the machine and on what else is on screen.

Age has the same root problem. It is `i / (float) history.size()`, a position in the list. Because `i` is already incremented when age is read, the drawn ages run from 2/12 to 12/12, and the last echo always gets alpha 0. Every render shifts every frame down one slot, so fading and shrinking run at render speed too. Both problems come from one assumption: one render equals one step of time.

Rendering the trail per game tick would fix the timing, but the 20 Hz tick rate would make the echoes visibly step. Interpolating between ticks would need state the module does not have. Instead I keep sampling in onRender2D but limit how often a sample is stored. I add a `SAMPLE_NANOS` interval of 1/60 s, and Frame gains a `nanos` timestamp taken from `System.nanoTime()`. A new frame is pushed only when the deque is empty or its head is at least one interval old. Between stores, the live yaw and pitch read on every render still feed `dx` and `dy`, so the echoes move smoothly on fast screens even though the samples come at 60 Hz.

The trim keeps the count limit and adds a time window of `length.getInt() * SAMPLE_NANOS`. Frames older than that are dropped from the tail. On a slow machine, where renders are more than one interval apart, this means fewer, more widely spaced echoes rather than a longer trail. The deque cannot be emptied by this loop. If the head is older than one interval, a fresh frame stamped `now` was just pushed. Otherwise the head is less than one interval old, and the window is at least three intervals because Length has a minimum of 3. I still add an `isEmpty` check to the loop condition so `peekLast()` can never return null.

The head is no longer always the frame sampled this render, so the old "skip index 0" rule is wrong. The frame to skip is the one whose `nanos` equals `now`. That frame sits exactly on the live pose, as the old head did. A head sampled in an earlier render is a real past pose and should be drawn. The `i` counter goes away. Age becomes `(now - frame.nanos()) / (float) window`, clamped to 1. Alpha then falls smoothly as a sample nears the window edge, and the sample is removed once it passes the edge. No echo pops out at a list boundary, and no slot is spent on an echo that is always invisible.

Two worked examples with Length 12 and default Opacity 0.6, so the window is 200 ms. At 240 fps, a sample is stored roughly every fourth render, so up to 12 frames about 16.7 ms apart are kept. A frame taken 100 ms ago gets age 0.5 and alpha 0.3. Under the current lines, the third frame in the deque always gets age 3/12 and alpha 0.45, although it is only about 8 ms old. At 30 fps, every render stores a frame because renders are 33 ms apart. Only frames up to 200 ms old survive, about six of them, and the one 100 ms old again gets alpha 0.3. The current code keeps 12 frames reaching back about 367 ms.

Swing values are still taken per stored sample. At 60 Hz that is fine for a swing animation lasting several ticks. I leave the main-hand-only swing sampling as it is, since it is a separate concern. Clearing on disable and on a failed render guard also stays as it is. After a clear, the next render pushes a fresh frame because the deque is empty, so the trail restarts from the current pose as the class comment promises.

Several comments become false and need updating. The class comment says each call samples and pushes a frame. The Frame doc lists only angles and swing. The history doc says the head is always this render's frame. The loop comment explains the `i` offset and the zero-alpha oldest echo. The size comment about 96 px at age 0 becomes more accurate, since a just-stored sample now really has an age near 0.

A test should fix the clock by feeding controlled timestamps and check three things. First, at a simulated 240 fps and at 30 fps, the oldest retained frame is never older than the window. Second, no more than Length frames are kept. Third, a frame half the window old gets alpha equal to half the opacity whatever the render rate. It should also check that the frame stamped with the current time is never drawn, and that the history never ends up empty right after a sample.

No setting changes its range, name or default. Length still caps how many echoes exist, and at 60 fps or more it also decides how many appear. Nothing outside this module reads the history or Frame, since both are private.

@@ -1,9 +1,11 @@
 /*
  * Draws a fading trail of glow sprites behind the first-person hands on the 2D overlay, built from
- * a short history of view angles and swing progress. Each onRender2D call samples the player's
- * current yaw, pitch and swing into a Frame, pushes it to the front of history and trims the deque
- * to the Length setting. Older frames are then drawn offset by how far the view has turned since
- * they were taken, so turning the camera leaves echoes lagging behind the hand. The history is
+ * a short history of view angles and swing progress. onRender2D samples the player's current yaw,
+ * pitch and swing into a timestamped Frame at most once per SAMPLE_NANOS, pushes it to the front of
+ * history and trims the deque to the Length setting and to the time that many samples span. Older
+ * frames are then drawn offset by how far the view has turned since they were taken and faded by
+ * their real age, so turning the camera leaves echoes lagging behind the hand for the same time at
+ * any frame rate. The history is
  * emptied on disable and whenever the render guard fails, so a resumed trail starts from the
  * current pose.
  */
@@ -32,13 +34,20 @@
     private final Palette palette = palette(0xFFFF77C8, 0xFF8AD8FF);
 
     /**
-     * One sample: the two view angles as read from the player, plus the swing values for main and
-     * offhand.
+     * Minimum time between two stored samples, so the trail covers the same span of real time
+     * whether the game renders at 30 or 300 frames per second.
      */
-    private record Frame(float yaw, float pitch, float swingMain, float swingOff) {}
+    private static final long SAMPLE_NANOS = 1_000_000_000L / 60;
 
     /**
-     * Newest frame at the head; after each trim the head is always the frame sampled this render.
+     * One sample: when it was taken (System.nanoTime), the two view angles as read from the player,
+     * plus the swing values for main and offhand.
+     */
+    private record Frame(long nanos, float yaw, float pitch, float swingMain, float swingOff) {}
+
+    /**
+     * Newest frame at the head; stored frames are at least SAMPLE_NANOS apart and none is older
+     * than Length samples' worth of time.
      */
     private final ArrayDeque<Frame> history = new ArrayDeque<>();
 
@@ -60,14 +69,26 @@
             return;
         }
 
+        long now = System.nanoTime();
         float yaw = mc.field_1724.method_5705(tickDelta);
         float pitch = mc.field_1724.method_5695(tickDelta);
         // Only the main-hand swing is sampled; the offhand echo keeps a swing of 0.
         boolean mainRight = mc.field_1724.method_6068() == class_1306.field_6183;
         float swing = mc.field_1724.method_6055(tickDelta);
         float swingMain = swing, swingOff = 0f;
-        history.addFirst(new Frame(yaw, pitch, swingMain, swingOff));
-        while (history.size() > length.getInt()) history.removeLast();
+        // A new sample is stored only once the newest one is at least SAMPLE_NANOS old; in between,
+        // the live angles above still move every echo, so the trail stays smooth on fast screens.
+        Frame newest = history.peekFirst();
+        if (newest == null || now - newest.nanos() >= SAMPLE_NANOS) {
+            history.addFirst(new Frame(now, yaw, pitch, swingMain, swingOff));
+        }
+        // The trail spans Length samples' worth of time; slow frame rates keep fewer, wider-spaced
+        // frames instead of a longer trail.
+        long window = length.getInt() * SAMPLE_NANOS;
+        while (!history.isEmpty()
+                && (history.size() > length.getInt() || now - history.peekLast().nanos() > window)) {
+            history.removeLast();
+        }
 
         int width = context.method_51421();
         int height = context.method_51443();
@@ -76,12 +97,12 @@
         float perDegree = height / (float) Math.max(30, mc.field_1690.method_41808().method_41753());
         boolean drawOff = offhand.get() && !mc.field_1724.method_6079().method_7960();
 
-        int i = 0;
         for (Frame frame : history) {
-            // Skips the live frame, and i is already incremented when age is computed, so with 12
-            // frames the drawn ages run 2/12 to 12/12 and the oldest echo gets alpha 0.
-            if (i++ == 0) continue;
-            float age = i / (float) history.size();
+            // The frame sampled this render sits on the live pose and is skipped. Age is the real
+            // time since the sample over the window, so a fresh echo starts near 0 and fades out as
+            // it approaches 1, just before the trim drops it.
+            if (frame.nanos() == now) continue;
+            float age = Math.min(1f, (now - frame.nanos()) / (float) window);
             // dx and dy come from the angle change since this frame, in pixels; echo subtracts dx
             // and adds dy to the anchor.
             float dx = class_3532.method_15393(frame.yaw() - yaw) * perDegree;
